The main menu screen only works inside an activity that has a NavHostFragment under the id nav_host_fragment. With any other host, building its view crashes before a button appears, even if the fragment has a perfectly good navigation controller of its own. That makes the screen hard to reuse or to test in isolation. Play, lessons and settings should navigate with the controller the fragment itself belongs to, and the menu should be set up once its view exists. Button targets, title and button styling, and the lesson state reset on every view creation must stay as they are.

Today onCreateView does all the menu setup for this screen. It inflates the binding, resets the lesson store with updateState(1, 0), looks up a navigation controller, connects four buttons and styles the title and two of the buttons. The weak point is the lookup. It asks the activity's supportFragmentManager for the fragment under R.id.nav_host_fragment and casts the result to NavHostFragment with a plain `as`. The screen therefore depends on the layout of its activity instead of on its own place in the fragment hierarchy.

Two hosts show the difference. In an activity whose nav_host_fragment is the NavHostFragment that contains this screen, the present lookup returns that host's controller, and play gets HelpNavigationAction with that controller and code 10. In an activity without that id, findFragmentById returns null, the cast throws a NullPointerException and onCreateView never returns a view. The second host fails even when a controller has been attached to the fragment's own view, because the present lines never consult it.

The library already has the right lookup in NavHostFragment.findNavController(this). It walks up from the fragment through its parents looking for a NavHostFragment, and then falls back to a controller set on the fragment's view. With the first host it yields the same controller as before, so play still gets code 10 on that controller. With the second host it finds the controller attached to the view, and the menu comes up. The info button's LambdaFunction also navigates with NavHostFragment.findNavController(fragment), so all four buttons then follow one rule.

Swapping the lookup in place is not enough. During onCreateView the fragment's view is still null, because the framework only stores it after that method returns. The fallback to the view's controller could therefore never succeed there, and a host without a NavHostFragment parent would still fail, now with an IllegalStateException. So the wiring has to move to onViewCreated, where the view exists. Making the cast safe with `as?` is the other option the present code suggests, but it would only replace the crash with a menu whose buttons do nothing.

The move needs care with ordering. At present the listeners and the styling are in place before the base class's onViewCreated runs. I don't want to find out by accident that RepeatClickFragment relies on that, so the new wiring and styling run first in onViewCreated, followed by the existing super call and setTitle. setRepeatClickListener is already used before that super call today, so using it at this point asks nothing new of the base class. The order between listeners and styling also stays the same.

The lesson store reset stays in onCreateView. Its comment says it runs on every view creation, including a return from the back stack, and before any button is wired. Both remain true, since onViewCreated always follows onCreateView. Moving it along with the wiring would also work, but keeping it there leaves its timing relative to the rest of the view setup alone.

The `context != null` check around the whole block can go. The framework only calls onCreateView while the fragment is attached, so the condition always holds there. If it ever were false, the method would still return the inflated root, but with no listeners and no reset, which is a silently dead menu and worse than a clear failure. Removing it also lets the reset read as the unconditional step it is.

I split the setup into wireMenu and styleMenu, which take the binding as a parameter. wireMenu also takes the NavController, so the only place that decides where the controller comes from is the call in onViewCreated. That needs an import for NavController, while NavHostFragment stays imported for its static lookup. The binding still comes from mainBinding, which onCreateView has just assigned, so `!!` is as safe there as it is in the present return statement. The comment at the top of the file describes onCreateView as doing the wiring and styling, so it has to be updated to say which step now happens where.

A test should launch the fragment in a host without nav_host_fragment, set a test controller on its view as soon as the view exists and before onViewCreated, and check that the menu is created and that clicking play, lessons and settings reaches that controller. A second test should use the normal host and check that the same clicks still lead to the same destinations. One thing remains to be checked in the app itself: that nav_host_fragment is the host directly around this screen. It probably is; if another NavHostFragment sat in between, the three buttons would now use that nearer controller, just as the info button does.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose buttons lead to play, lessons, settings and info. onCreate initializes the
  * shared repositories singleton and keeps its repository as learnViewModel, which is lateinit and
- * so must be set before onCreateView reads it. onCreateView then resets a lesson-store state,
- * wires the play, lessons and settings buttons to HelpNavigationAction with distinct codes and the
- * info button to LambdaFunction, and styles the title and buttons.
+ * so must be set before onCreateView reads it. onCreateView inflates the layout and resets a
+ * lesson-store state. onViewCreated then looks up the navigation controller this fragment belongs
+ * to, wires the play, lessons and settings buttons to HelpNavigationAction with distinct codes and
+ * the info button to LambdaFunction, and styles the title and buttons.
  */
 package com.quamelio.bridgetutor.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.quamelio.bridgetutor.R
@@ -37,23 +39,9 @@
         mainBinding = MainFragmentBinding.inflate(inflater, container, false)
 
 
-        if (context != null) {
-            // Runs on every view creation, including when the fragment returns from the back
-            // stack, before any button is wired.
-            learnViewModel.repository.lessonStore.updateState(1, 0)
-
-            val navController =
-                (activity?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                    .navController
-
-            val binding = mainBinding!!
-            binding.playButton.setRepeatClickListener(HelpNavigationAction(navController, 10))
-            binding.lessonsButton.setRepeatClickListener(HelpNavigationAction(navController, 11))
-            binding.settingsButton.setRepeatClickListener(HelpNavigationAction(navController, 12))
-            binding.infoButton.setRepeatClickListener(LambdaFunction(15, this))
-            UiStyler.styleTitles(binding.textViewBridgeTutor)
-            UiStyler.styleButtons(binding.lessonsButton, binding.playButton)
-        }
+        // Runs on every view creation, including when the fragment returns from the back stack,
+        // before any button is wired.
+        learnViewModel.repository.lessonStore.updateState(1, 0)
         return mainBinding!!.root
     }
 
@@ -66,12 +54,34 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The lookup may fall back to a controller set on this fragment's view, which does not
+        // exist yet in onCreateView. The menu is finished before the base class handles the view.
+        val binding = mainBinding!!
+        wireMenu(binding, NavHostFragment.findNavController(this))
+        styleMenu(binding)
+
         super<RepeatClickFragment>.onViewCreated(view, savedInstanceState)
         setTitle(R.string.app_name, false)
     }
 
     override fun getFooterFragment(): NavDirections {
         return HelpAction.create(7, intArrayOf(45))
+    }
+
+    /**
+     * Connects every button of the menu to its target. Play, lessons and settings navigate with
+     * [navController]; the info button is handed this fragment instead.
+     */
+    private fun wireMenu(binding: MainFragmentBinding, navController: NavController) {
+        binding.playButton.setRepeatClickListener(HelpNavigationAction(navController, 10))
+        binding.lessonsButton.setRepeatClickListener(HelpNavigationAction(navController, 11))
+        binding.settingsButton.setRepeatClickListener(HelpNavigationAction(navController, 12))
+        binding.infoButton.setRepeatClickListener(LambdaFunction(15, this))
+    }
+
+    private fun styleMenu(binding: MainFragmentBinding) {
+        UiStyler.styleTitles(binding.textViewBridgeTutor)
+        UiStyler.styleButtons(binding.lessonsButton, binding.playButton)
     }
 
 
